Sending the log by email is unreliable on some Android versions. Before Android 10 the attachment is passed to the mail app as a plain file:// URI. From Android 7 on, the system refuses to let such a URI leave the app, so tapping "send log" probably crashes on devices running 7 to 9. Where a content URI is used, a log file that the app's file provider cannot share throws on the UI thread and also crashes the app. The log should attach on every supported version and reliably be readable by the chosen app. If it cannot be attached, the user should see the existing "empty log" toast instead of a crash.

The job of this task is to hand a log file to a mail app. The part that decides how the file is handed over sits in buildEmailIntent. It picks YTD.logcatFile or YTD.altLogFile depending on altLogEnabled and checks that the file exists, is not empty and can be read. It then builds an ACTION_SEND intent with the address, subject and body. Finally it picks a URI for EXTRA_STREAM. If Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q it asks FileProvider.getUriForFile for a content URI under the authority package name plus ".provider". Otherwise it uses Uri.parse("file://" + logFile).

The threshold is the problem. Since Android N (API 24), an app targeting N or later is not allowed to put a file:// URI into an intent that leaves the process. The framework throws FileUriExposedException when the intent is sent. The sendIntent path wraps our intent in a chooser and calls activity.startActivity. On a device running API 24 to 28, the file:// URI from the else branch travels along and the start fails. That happens in onPostExecute, on the UI thread, with nothing catching it. The target SDK is probably well above 24, so the user probably gets a crash instead of a mail app. The Q cut-off looks chosen because of scoped storage. But the rule that actually forbids file URIs in intents starts at N.

The content URI branch has its own crash path. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every root the provider declares. The alternative log and the logcat file may live in different directories, and the provider configuration lives elsewhere. I can't rule out that one of them is not covered. Today that exception also escapes onPostExecute. The method already has a "can't attach" outcome: it returns null, and sendIntent shows the logcat_empty toast. A file that cannot be shared belongs in that same outcome.

The third weakness is the read grant. The intent carries the content URI only as an EXTRA_STREAM extra and sets no FLAG_GRANT_READ_URI_PERMISSION. The framework migrates an ACTION_SEND stream into ClipData and adds the grant when the intent is started. The chooser is built by MediaUtils.createChooser, though, and I don't control how that wrapper is assembled. If it relies on that migration, the chosen mail app probably gets the URI without permission to open it and shows an empty or broken attachment. Setting the ClipData and the read flag explicitly makes the grant independent of how the chooser was put together.

The fix has four parts. First, the URI choice moves into a small private helper that takes the file and returns a Uri, or null when the file cannot be shared. From N on it uses the FileProvider with the same authority expression as today. It catches IllegalArgumentException, logs it with AppLog.error in the same (tag, message, exception) form that dumpLogcat uses, and returns null. Below N the file:// URI is still fine and stays exactly as built today. Second, buildEmailIntent calls the helper and returns null on a null result, so sendIntent shows the toast. Third, buildEmailIntent sets ClipData.newRawUri with the file name as label and adds FLAG_GRANT_READ_URI_PERMISSION. Fourth, in sendIntent the same ClipData and flag are copied onto the chooser before startActivity, so the grant survives whatever wrapper createChooser returns.

I considered a different approach: keep Q as the threshold and relax the StrictMode VM policy so file URIs pass on N to P. That hides the rule instead of following it, and it affects the whole process, not this one task. Using the FileProvider from N on is safer. Its authority and paths are already relied on for Q and later. Moving the cut-off down to N reuses that configuration instead of adding a new one.

I also considered catching the exception around startActivity in sendIntent. That would catch too broadly and too late. The intent would already be built with a URI we know is bad, and other start failures would get the same toast. Deciding shareability where the URI is made keeps each reason for null in one place with a specific log line.

The current method has a redundant nested check. Inside the outer if, it repeats exists, length and canRead before attaching, with an else branch that logs and returns null again. The outer if has just passed, so that else is practically dead. The helper call replaces that inner block, so the duplicate goes away naturally. The outer branch that logs "doesn't exist / is empty / can't be read" stays as it is, with the same message, so existing log output doesn't change.

Take a device on API 26 with altLogEnabled false and a non-empty logcat dump. Today the Q test is false, uri becomes "file://" followed by the absolute path, and the chooser start probably throws FileUriExposedException. With the new lines the N test is true, so uri is content://<package>.provider/ plus the provider's mapped path. The intent carries that URI in both EXTRA_STREAM and the ClipData with the read flag, and the mail app can open it. On API 29 and later the URI is the same as today, and only the explicit grant is new. On API 23 and below nothing changes except the harmless ClipData and flag.

Now take the failure case: an API 30 device where the chosen log sits outside the provider's roots. Today getUriForFile throws IllegalArgumentException out of onPostExecute and the app stops. With the helper the exception is caught and logged with the file name and authority, and buildEmailIntent returns null. sendIntent then shows R.string.logcat_empty, the same toast the user gets for a missing file. The toast text isn't changed, because the user-facing outcome really is "no usable log".

On the chooser side, setClipData with the intent's ClipData is safe. When sendIntent reaches that code, buildEmailIntent has returned non-null, so the ClipData is always set. Adding the read flag to the chooser only lets the system pass the grant through. The chooser title, the toast and the behaviour for a null intent all stay as they are.

The class header comment says the toast appears when the file is missing, empty or unreadable. That becomes incomplete, so I extend it to cover the "can't be shared" case and the content URI from N on. The comment above the checks in buildEmailIntent gets the same treatment. altLogEnabled is still read only in the constructor, so the dump and the attach step still agree on the file. The only caller constructs the task with an Activity and calls execute, and no signature changes, so it keeps working.

A test should cover four things. On API 24 to 28 the EXTRA_STREAM URI has the content scheme and the provider authority, not file. The intent and the chooser both carry FLAG_GRANT_READ_URI_PERMISSION and ClipData whose single item is that URI. A file outside the provider's paths gives a null intent, which means the toast path, and no exception. Below N the URI still starts with file://.

@@ -2,13 +2,16 @@
  * Collects a log and device details, then offers them to the user to send by email. doInBackground
  * deletes the old logcat file, dumps logcat into it unless the alternative log is in use, and
  * builds the message body. onPostExecute then runs on the UI thread: it attaches the chosen log
- * file to a send intent and opens a chooser, or shows a toast when the file is missing, empty or
- * unreadable. altLogEnabled is read once, in the constructor, so the dump step and the attach step
- * always agree on which file is used.
+ * file to a send intent and opens a chooser, or shows a toast when the file is missing, empty,
+ * unreadable or can't be shared. From Android N on the attachment is a FileProvider content URI
+ * with a read grant, since file URIs can't be handed to other apps there. altLogEnabled is read
+ * once, in the constructor, so the dump step and the attach step always agree on which file is
+ * used.
  */
 package app.logging;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,6 +75,23 @@
         body += "\n\n" + kernel;
     }
 
+    private Uri buildAttachmentUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N, a file:// URI sent to another app is refused, so the app's FileProvider
+            // hands out a content URI instead.
+            String authority = YTD.getAppContext().getApplicationContext().getPackageName() + ".provider";
+            try {
+                return FileProvider.getUriForFile(YTD.getAppContext(), authority, file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider is set up to share.
+                AppLog.error(tag, "Can't share " + file.getName() + " through " + authority, e);
+                return null;
+            }
+        } else {
+            return Uri.parse("file://" + file);
+        }
+    }
+
     private Intent buildEmailIntent() {
         if (!altLogEnabled) {
             logFile = YTD.logcatFile;
@@ -79,7 +99,8 @@
             logFile = YTD.altLogFile;
         }
 
-        // All three checks must pass, or null is returned and sendIntent shows a toast instead.
+        // All three checks must pass and the file must be shareable, or null is returned and
+        // sendIntent shows a toast instead.
         if (logFile.exists() && logFile.length() != 0 && logFile.canRead()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -88,21 +109,16 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, YTD.getAppContext().getString(R.string.app_name_long) + " " + MediaUtils.appVersion());
             intent.putExtra(Intent.EXTRA_TEXT, body);
 
-            if (logFile.exists() && logFile.length() != 0 && logFile.canRead()) {
-                Uri uri;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String authority = YTD.getAppContext().getApplicationContext().getPackageName() + ".provider";
-                    uri = FileProvider.getUriForFile(YTD.getAppContext(), authority, logFile);
-                } else {
-                    uri = Uri.parse("file://" + logFile);
-                }
-
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            } else {
-                AppLog.warn(logFile.getName() + " doesn't exist / is empty / can't be read", tag);
+            Uri uri = buildAttachmentUri(logFile);
+            if (uri == null) {
                 return null;
             }
+
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The receiving app may open a content URI only through an explicit read grant,
+            // carried by the ClipData. A file URI needs no grant and is unaffected by it.
+            intent.setClipData(ClipData.newRawUri(logFile.getName(), uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return intent;
         } else {
             AppLog.warn(logFile.getName() + " doesn't exist / is empty / can't be read", tag);
@@ -113,6 +129,10 @@
     private void sendIntent(Intent intent) {
         if (intent != null) {
             Intent chooser = MediaUtils.createChooser(YTD.getAppContext(), intent, YTD.getAppContext().getString(R.string.logcat_send_title));
+            // Carry the grant on the chooser too, so it reaches the chosen app however the chooser
+            // intent was put together.
+            chooser.setClipData(intent.getClipData());
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(chooser);
         } else {
             Toast.makeText(YTD.getAppContext(), YTD.getAppContext().getString(R.string.logcat_empty), Toast.LENGTH_LONG).show();
